The complaint-help screen shows six instruction entries as plain text, and there is no way to copy any of them. A user who wants to pass one on, for example the step about going to the electricity office in person, has to retype long Gujarati text. Long-pressing an entry should copy that entry's text, without its arrow prefix, and briefly confirm the copy.

In `onCreateView` the fragment loops over `str_complain`. For each string it builds a `TextView` with size 14 and the primary colour, and sets its text to `"\n-> "` plus the entry. It inserts the view into `ll_complain` at index `l`, then inserts a 2-pixel divider `LinearLayout` after it. Nothing on these views listens for input and they are not selectable. The entries are read-only text, which is a problem for content this long in this script: a user who wants to send the contact advice to someone else has nothing to work with.

The fix belongs inside the loop, where each `TextView` is made and where the plain entry string is still at hand. I give each entry a long-click listener that copies that entry to the system clipboard and shows a short toast. I take the copied text from `str_complain[i]`, held in a final local, and not from `tv.getText()`, so the leading newline and `"-> "` stay out of the clipboard. I considered `setTextIsSelectable(true)`, which is a single call. It makes the user drag selection handles over a multi-line paragraph, and inside a vertical list that is clumsy. Copying a whole entry on long-press matches how the screen is organised, one entry per idea. The dividers stay as they are, since there is nothing on them to copy.

The listener uses `getContext()`, just as the loop already does to create views. A long-press can only happen while the fragment's view is attached, so the context is live at that point. `getSystemService` can in principle return null, so I guard the clipboard before using it and show the toast only when the copy has actually happened. The listener returns true, which consumes the long-press. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The inserted listener does not change the insertion order, so the existing comment about indices 0 to 11 stays accurate. The interstitial handling and the `MyMethodClass` calls below the loop are not touched. `MainActivity` still creates the fragment with its no-argument constructor.

Today, long-pressing the first entry, the one that begins "જો આપના ઘરે વિજ-પુરવઠો…", does nothing and the clipboard is unchanged. With the listener in place, the same gesture puts exactly that string on the clipboard under the label "complain", with no "\n-> " in front, and a short "Copied" toast appears. Long-pressing the sixth entry copies its text as declared, including the leading and trailing spaces in the literal.

A test should check that every generated entry view has a long-click handler. It should also check that long-pressing the view at index 2 in `ll_complain`, the second entry, leaves `str_complain[1]` on the primary clip, and that no divider view at an odd index reacts to a long-press.

@@ -6,12 +6,16 @@
  */
 package sk.fensaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,23 @@
             tv.setTextSize(14);
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv.setText("\n-> "+str_complain[i]);
+
+            // Long-press copies the entry itself, without the "\n-> " prefix, to the clipboard
+            final String entry=str_complain[i];
+            tv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager cm=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(cm!=null)
+                    {
+                        cm.setPrimaryClip(ClipData.newPlainText("complain",entry));
+                        Toast.makeText(getContext(),"Copied",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Inserting at l rather than appending puts the generated views, in order, ahead of
             // any children ll_complain already has from the layout. The first entry goes at 0, its
             // divider at 1, the next entry at 2, and so on up to index 11 for six entries.
